The two-finger zoom detector repeats the same reflection boilerplate in several places. Each per-pointer coordinate is read with its own unboxing cast through `invoke`. The indexed `MotionEvent` lookups each spell out `MotionEvent.class.getMethod(..., int.class)`. The distance formula writes each coordinate difference twice. The pointer-id accessor is declared away from its three sibling accessors. The pointer-up branch also guards a flag reset that could simply happen. This makes the detector harder to read and easy to get subtly wrong when touched. It should read more simply, while every public and protected member and every event outcome stays exactly as it is.

The detector looks up four `MotionEvent` methods once, from the constructor, inside `findMultiTouchMethods`. Three of those lookups are the same call: `MotionEvent.class.getMethod(name, int.class)`, with only the name changing. The fourth, `getPointerCount`, takes no arguments. If any lookup throws, the catch leaves `multiTouchSupported` false and `a(MotionEvent)` bails out on every later event.

In `a(MotionEvent)` the coordinates of pointers 0 and 1 are read with four near-identical lines. Each one is `(Float) c.invoke(event, i)` or `(Float) d.invoke(event, i)`, and each carries its own cast and unboxing. Right after them, the Euclidean distance is written as `(x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)`, so each difference appears twice. In the `ACTION_POINTER_UP` branch, `if (zooming) { zooming = false; }` guards an assignment whose result is the same whether the guard is true or not. Finally, the `protected Method e` field and its comment sit just before the constructor. The other three accessor fields `b`, `c` and `d` are declared together further down. Someone reading the class has to look in two places to find the four reflected methods.

None of this is wrong, but every piece of it is repetition that invites drift. One example is a future fix to the casting or unboxing applied to three of the four reads and not the fourth. Another is a difference mistyped in one of the two copies. The aim is to fold each repetition into a single spelling and leave behaviour untouched.

For the lookups, I add a small private static helper that takes a method name and returns `MotionEvent.class.getMethod(name, int.class)`. It declares `NoSuchMethodException`. `getPointerCount` keeps its explicit lookup because it has no index parameter, and forcing it through the helper would need a second shape. The order of the four assignments stays `b`, `e`, `c`, `d`, so the lookup that fails first is the same one as today. For the reads, I add a second private static helper that invokes a given accessor with an event and an index and returns the unboxed float. It declares `throws Exception`. That is fine because all four call sites already sit inside a `try` that catches `Exception` and falls through to `return false`. An `IllegalAccessException`, an `InvocationTargetException`, or a `NullPointerException` from unboxing a null still lands in that catch exactly as before.

I considered a single helper that returns both coordinates of a pointer as a pair, or reads all four values at once. It would need an array or a small holder type. That adds an allocation on every touch event in a hot input path, and it would also change the order of the reflective calls. Keeping the order x1, x2, y1, y2 is cheap and removes any doubt about side effects, so the per-value helper is the better fit. Making both helpers private and static keeps them out of the class's protected surface, so subclasses see nothing new.

The distance gets two locals, `dx` and `dy`, and becomes `FloatMath.sqrt(dx * dx + dy * dy)`. This is the same float arithmetic in the same order per term, so results are bit-identical. For pointers at (0,0) and (3,4), the current code computes sqrt(3*3 + 4*4) = sqrt(25) = 5. The new code computes dx = 3, dy = 4 and sqrt(9 + 16) = 5. The comment above it, with its (0,0)/(3,4) example, stays accurate.

The pointer-up branch becomes an unconditional `zooming = false;` after `lastEventTime` is stored. Take a pointer-up arriving while not zooming. Today `zooming` is false, the guard skips, and the method returns false. After the change, `zooming` is assigned false and the method still returns false. With `zooming` true, both versions end with false and return false. The comment about the lift time being recorded before the flag is cleared remains true, since the timestamp line still comes first.

The `e` field moves down to sit with `b`, `c` and `d`, keeping its name, type, `protected` modifier and comment. None of these fields has an initializer, and all are assigned in the constructor through `findMultiTouchMethods`. Their textual position therefore has no effect on initialization order. Subclasses or same-package code that read `e` see the same field. I place the two helpers right after the grouped fields, so that the reflective plumbing sits together ahead of the lookup method that uses it.

Nothing a caller can observe changes. `a()`, `b()`, `c()`, both listener callbacks, the return values for every action, and the exceptions swallowed all behave as before. Single-pointer events still return false before any coordinate read. `ACTION_POINTER_DOWN` still fires the start callback with the same distance and coordinates and sets `zooming`. `ACTION_MOVE` while zooming still forwards to the listener and returns its answer.

A test should pin down a few things. A two-pointer `ACTION_POINTER_DOWN` with pointers at (0,0) and (3,4) should call the start callback with distance 5 and those coordinates and leave `b()` true. A following `ACTION_POINTER_UP` should return false, record its event time in `c()` and leave `b()` false. A pointer-up with no prior pointer-down should also return false and leave `b()` false. A single-pointer event should return false without calling the listener.

@@ -61,9 +61,6 @@
 
 	}
 
-	/** MotionEvent.getPointerId(int). */
-	protected Method e;
-
 	/**
 	 * Instantiates a new multi touch detector.
 	 * 
@@ -110,6 +107,40 @@
 	/** MotionEvent.getY(int). */
 	protected Method d;
 
+	/** MotionEvent.getPointerId(int). */
+	protected Method e;
+
+	/**
+	 * Looks up a MotionEvent method that takes a single pointer index.
+	 * 
+	 * @param name
+	 *            The method name.
+	 * @return The method.
+	 * @throws NoSuchMethodException
+	 *             if the method does not exist.
+	 */
+	private static Method indexedMethod(final String name) throws NoSuchMethodException {
+		return MotionEvent.class.getMethod(name, int.class);
+	}
+
+	/**
+	 * Reads a per-pointer value through one of the reflected accessors.
+	 * 
+	 * @param accessor
+	 *            The reflected accessor.
+	 * @param event
+	 *            The event.
+	 * @param index
+	 *            The pointer index.
+	 * @return The value for the pointer.
+	 * @throws Exception
+	 *             if the invocation fails.
+	 */
+	private static float pointerValue(final Method accessor, final MotionEvent event, final int index)
+			throws Exception {
+		return (Float) accessor.invoke(event, index);
+	}
+
 	/**
 	 * Reflection lookup runs once from the constructor; if any of the four methods is missing, the
 	 * feature flag stays false and every later event is ignored.
@@ -118,9 +149,9 @@
 		try {
 			// Use reflection to detect multitouch support
 			b = MotionEvent.class.getMethod("getPointerCount");
-			e = MotionEvent.class.getMethod("getPointerId", int.class);
-			c = MotionEvent.class.getMethod("getX", int.class);
-			d = MotionEvent.class.getMethod("getY", int.class);
+			e = indexedMethod("getPointerId");
+			c = indexedMethod("getX");
+			d = indexedMethod("getY");
 			multiTouchSupported = true;
 		} catch (final Exception e) {
 			// no multitouch
@@ -148,12 +179,14 @@
 			if (pointerCount < 2) {
 				return false;
 			}
-			final float x1 = (Float) c.invoke(event, 0);
-			final float x2 = (Float) c.invoke(event, 1);
-			final float y1 = (Float) d.invoke(event, 0);
-			final float y2 = (Float) d.invoke(event, 1);
+			final float x1 = pointerValue(c, event, 0);
+			final float x2 = pointerValue(c, event, 1);
+			final float y1 = pointerValue(d, event, 0);
+			final float y2 = pointerValue(d, event, 1);
 			// Euclidean distance between the two pointers, e.g. (0,0) and (3,4) gives 5.
-			final float distance = FloatMath.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+			final float dx = x2 - x1;
+			final float dy = y2 - y1;
+			final float distance = FloatMath.sqrt(dx * dx + dy * dy);
 			if (action == MotionEvent.ACTION_POINTER_DOWN) {
 				listener.a(distance, x1, y1, x2, y2);
 				zooming = true;
@@ -162,9 +195,7 @@
 				// The lift time is recorded before the zooming flag is cleared, and false is
 				// returned so the caller still sees the pointer-up.
 				lastEventTime = event.getEventTime();
-				if (zooming) {
-					zooming = false;
-				}
+				zooming = false;
 				return false;
 			} else if (zooming && action == MotionEvent.ACTION_MOVE) {
 				return listener.a(event, x1, y1, x2, y2);
